The host screen can read a stored friends list from the app files directory, but nothing ever writes to it. Players they have just finished matching with never end up on the list. When an invitation is accepted, on either side, the opponent should be recorded there. The most recent opponent goes last, and repeats should not pile up. The list should stay bounded, and a write that is cut short should not destroy the existing list. Reading the list should also stop holding the file open when a read fails part way through.

Today readFriends is the only code in this class that touches the friends file. It builds a path string from getFilesDir() plus "frie.txt" and checks existence through a separate File object for the same path. It then reads every line into an ArrayList. The file name is spelled twice as a literal. Nothing in the class ever creates or extends that file. The list only ever reflects whatever was put there some other way, and the screen that actually pairs players never contributes to it.

There are two moments in this class where a pairing is confirmed. On the inviting side, handleJoinReply sees a join message whose parts[1] is this device's id and whose parts[2] is "1". It moves to state 6, refreshes the panel, sends the game state and posts the start button. The accepting player's name is parts[3], because onClick builds the invitation with opponentName2 as its last field and onResult echoes that field back unchanged. On the invited side, onResult with index true posts a join reply carrying a "1" flag. The inviter is parts[1] of the stored statusText. These two spots are where I hook in, and in both cases only for acceptance. A decline, a reply for another user and the short fallback branch in onResult record nothing.

I add a public static rememberFriend(HostScreen, String). It follows readFriends in taking the screen for its context and being static. That lets handleJoinReply, which is itself static and works on the passed-in view, call it the same way onResult does. It reads the current list through readFriends and drops blank lines and any entry equal to the new name. It appends the name at the end and trims from the front down to MAX_FRIENDS. Then it rewrites the file. Moving an existing name to the end instead of skipping it keeps the file ordered by recency, and readFriends's "in file order" contract then becomes "oldest first". A cap of 50 is arbitrary but generous for a list a user scrolls through. Without a cap the file would grow with every accepted game.

Names that are null, empty or whitespace-only are ignored. So are names containing a line break, because the file format is one name per line. A name with an embedded newline would come back from readFriends as two bogus entries. The device's own id is ignored too. Guarding against it costs one equals call, and equals is safe even if GameHelper.deviceId were null, where compareTo would not be.

Writing goes through a private writeFriends that writes all lines to "frie.txt.tmp" in the same directory and then renames it over "frie.txt". I chose this over appending with a FileWriter in append mode. Appending cannot remove the earlier copy of a repeated name or drop the oldest entries. A plain truncate-and-write of frie.txt would leave an empty or half-written list if the process died mid-write. The rename replaces the file in one step on Android's file systems, so a reader sees either the old list or the new one. If the first renameTo fails, the target is deleted and the rename tried once more, and failing that the temp file is removed and false is returned. The format on disk stays exactly what readFriends already expects: plain lines, nothing added.

handleJoinReply and onResult probably run on different threads, the socket worker and the UI. The read-modify-write in rememberFriend is therefore guarded by a private static lock object, so two near-simultaneous acceptances cannot each read the old list and have the second write lose the first name. readFriends itself does not take the lock. Thanks to the rename it can only ever see a complete file.

readFriends gets reworked at the same time. It now builds one File from getFilesDir() and FRIENDS_FILE and uses it for both the existence check and the FileReader. That removes the duplicated path string and the comment explaining it. The reader is also closed in a finally block. Before, an exception from readLine skipped reader.close() and left the handle open until collection. The observable result is unchanged: a missing file gives an empty list, and a read error still returns the lines read so far and logs under "djgf".

In handleJoinReply the call goes at the end of the accept branch, after sendGameState and after the start button is posted. The game start is not held up by file I/O, and the existing order of refresh, sendGameState and the start-button post stays as it is. In onResult the call comes after GameSession.postStatus, for the same reason: the reply to the inviter leaves first. Both calls are safe to make without a surrounding try. rememberFriend does nothing that throws outside the already-guarded readFriends and writeFriends, though handleJoinReply's own try would catch it anyway.

Take an example on the inviting side. deviceId is "a1" and frie.txt holds "Max" then "Lea". The reply join_a1_1_Max splits to join, a1, 1, Max. Today the state becomes 6, the game starts and the file stays "Max", "Lea". With the new lines the same happens, and then the file becomes "Lea", "Max". A reply join_a1_0_Max still calls resetGame and leaves the file alone. join_b7_1_Max leaves it alone too, without calling resetGame, because parts[1] is not this device.

On the invited side, statusText is invi_a1_0Eve_Max and the user accepts. Today join_a1_1_Max is posted and nothing else happens. Now the same message is posted and "a1" is recorded. If the user declines, join_a1_0_Max is posted and the file is untouched. For a status text with fewer than four fields, the else branch posts its decline exactly as before.

The header comment at the top of the class says only that readFriends reads a stored list. I extend it to say that both sides of an accepted invitation record their opponent through rememberFriend. The handleJoinReply javadoc gets a sentence about the recording on acceptance. The imports grow by BufferedWriter and FileWriter. File and FileReader are already imported.

Nothing existing changes signature. The constructor, retryCount, opponentName2, handleJoinReply and readFriends keep their names and parameters. DelayedViewTask still receives a HostScreen, and StartupThread's owner field type is untouched.

A test should pin down several things. First, recording into a missing file creates it with the one name. Second, recording a name already present moves it to the end without duplicating it. Third, the fifty-first distinct name evicts the first. Fourth, empty names, whitespace-only names, names with "\n" and the device's own id leave the file byte-for-byte the same and return false. Fifth, blank lines already in the file are gone after the next write. Sixth, readFriends still returns an empty list with no file and the full list in file order otherwise. Finally, handleJoinReply with a "1" flag records parts[3], while a "0" flag or a foreign parts[1] does not.

@@ -4,7 +4,8 @@
  * comes back through onPortFound, which retries through StartupThread mode 1 or opens a
  * SocketWorker. Invitations, join replies and the play message go out as underscore-separated text
  * through GameSession.postStatus: handleCommand and onResult answer invites, and handleJoinReply
- * acts on join replies. readFriends reads a stored list from the app files directory.
+ * acts on join replies. readFriends reads a stored list of friends from the app files directory;
+ * both sides of an accepted invitation record their opponent in it through rememberFriend.
  */
 package app.game;
 
@@ -16,8 +17,10 @@
 import app.core.SocketWorker;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.net.InetAddress;
 import java.util.ArrayList;
 
@@ -32,6 +35,19 @@
 	 */
 	public String opponentName2  = "";
     private static final int ROLE_HOST = 2;
+    /**
+     * File in the app files directory that holds one friend name per line, oldest first.
+     */
+    private static final String FRIENDS_FILE = "frie.txt";
+    /**
+     * Most names kept in the friends file; the oldest are dropped first.
+     */
+    private static final int    MAX_FRIENDS  = 50;
+    /**
+     * Guards the read-modify-write of the friends file, which both the socket thread and the UI
+     * thread can reach.
+     */
+    private static final Object FRIENDS_LOCK = new Object();
 
 	public HostScreen()
 	{
@@ -59,7 +75,8 @@
     /**
      * Acts only without invitePanel and with at least four fields. parts[1] must equal this user's
      * name and parts[2] "1" to accept; any other value resets. The view is hidden whether or not
-     * the reply was meant for this user.
+     * the reply was meant for this user. On acceptance the accepting player, parts[3], is recorded
+     * as the most recent friend.
      */
     public static void handleJoinReply(HostScreen v, String[] parts)
     {
@@ -85,6 +102,8 @@
                             // getParent check keeps it from being added twice.
                             hand.post(new DelayedViewTask(ga, 0));
                         }
+                        // Recorded last so the game start is not held up by the file write.
+                        rememberFriend(ga, parts[3]);
                     }
                     else
                         ga.resetGame();
@@ -107,17 +126,14 @@
     public static ArrayList readFriends(HostScreen v)
     {
         ArrayList elements = new ArrayList();
+        BufferedReader reader = null;
         try
         {
-            // fileName and the File built below name the same path: the File is used for the
-            // existence check and the path string for the reader.
-            String fileName = v.getContext().getFilesDir().toString() + "/" +
-                "frie.txt";
-            if (new File(v.getContext().getFilesDir(),
-                "frie.txt").exists() )
-            {
-                BufferedReader reader = new BufferedReader(
-                    new FileReader(fileName));
+            // The same File serves the existence check and the reader.
+            File file = new File(v.getContext().getFilesDir(), FRIENDS_FILE);
+            if (file.exists())
+            {
+                reader = new BufferedReader(new FileReader(file));
                 while (true)
                 {
                     String line = reader.readLine();
@@ -125,14 +141,115 @@
                         break;
                     elements.add(line);
                 }
-                reader.close();
             }
         }
         catch (Throwable t1)
         {
             GameHelper.logDebug("djgf", t1.getMessage() );
         }
+        finally
+        {
+            // Closed on a read error too, so a failed read does not keep the file open.
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (Throwable t2)
+                {
+                }
+            }
+        }
         return elements;
+    }
+
+
+
+    /**
+     * Records name as the most recent friend in frie.txt. An entry with the same name is moved to
+     * the end instead of being repeated, blank lines are dropped and only the last MAX_FRIENDS
+     * names are kept. Empty names, names holding a line break and this user's own name are
+     * ignored. Returns true when the file was written.
+     */
+    public static boolean rememberFriend(HostScreen v, String name)
+    {
+        if (name == null || name.trim().isEmpty())
+            return false;
+        if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0)
+            return false;
+        if (name.equals(GameHelper.deviceId))
+            return false;
+        synchronized (FRIENDS_LOCK)
+        {
+            ArrayList elements = readFriends(v);
+            ArrayList kept = new ArrayList();
+            for (int i = 0; i < elements.size(); i++)
+            {
+                String line = (String) elements.get(i);
+                if (line.trim().isEmpty() || line.compareTo(name) == 0)
+                    continue;
+                kept.add(line);
+            }
+            kept.add(name);
+            while (kept.size() > MAX_FRIENDS)
+                kept.remove(0);
+            return writeFriends(v, kept);
+        }
+    }
+
+
+
+    /**
+     * Replaces frie.txt with elements, one per line. The lines go to a temporary file first, which
+     * is then renamed over frie.txt, so an interrupted write leaves the old list in place.
+     */
+    private static boolean writeFriends(HostScreen v, ArrayList elements)
+    {
+        BufferedWriter writer = null;
+        try
+        {
+            File dir = v.getContext().getFilesDir();
+            File temp = new File(dir, FRIENDS_FILE + ".tmp");
+            writer = new BufferedWriter(new FileWriter(temp));
+            for (int i = 0; i < elements.size(); i++)
+            {
+                writer.write((String) elements.get(i));
+                writer.newLine();
+            }
+            writer.close();
+            writer = null;
+            File target = new File(dir, FRIENDS_FILE);
+            if (!temp.renameTo(target))
+            {
+                // Renaming over an existing file can fail; retry once after removing it.
+                target.delete();
+                if (!temp.renameTo(target))
+                {
+                    temp.delete();
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (Throwable t1)
+        {
+            GameHelper.logDebug("djfw", t1.getMessage());
+            return false;
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (Throwable t2)
+                {
+                }
+            }
+        }
     }
 
 
@@ -223,7 +340,7 @@
 		String[] parts = statusText.split("_", -1);
 		// Echoes sender parts[1] and target parts[3] with the answer, so declining
 		// invi_a1_0Eve_Max gives join_a1_0_Max; with fewer fields this deviceId fills the last
-		// slot.
+		// slot. Accepting also records the inviter, parts[1], as the most recent friend.
 		if (parts.length > 3)
 		{
 			StringBuilder sb = new StringBuilder(50);
@@ -235,6 +352,9 @@
             sb.append("_");
 			sb.append(parts[3]);
 			GameSession.postStatus(sb.toString());
+			// The reply goes out first so the file write never delays it.
+			if (index)
+				rememberFriend(this, parts[1]);
 		}
 		else
             GameSession.postStatus("join_" +
